The keyboard's reported state goes wrong as soon as the user acts on the soft keyboard directly. If they dismiss it themselves after we opened it, getKbState still says it is showing, the next Back press is swallowed with nothing visible happening, and closeSoftKeyboard brings up the emoticon panel out of nowhere. If they tap the input while the panel is open, the panel stays up together with the soft keyboard.

The state and the panel should follow what is really on screen, including a soft keyboard the user opened. Where its visibility can't be determined, behaviour should stay as it is today.

The state field is meant to say which of the two keyboards shows, but it only records what this class was last asked to do. The header comment says so plainly: the field is assigned only by showKb, hideKb, openSoftKeyboard and onBackPressed. The user can close or open the soft keyboard without going through any of these, and then nothing corrects the field.

The clearest case starts with openSoftKeyboard, which leaves the state at STATE_SOFT_KEYBOARD. The user presses Back, and the input method normally consumes that press to close itself, so onBackPressed is probably never called for it. The state is still 102. On the next Back, the check against STATE_HIDE does not match, so the method goes on to hide things that are already hidden and, by its own contract, reports that it closed something. The user sees a dead press. closeSoftKeyboard has the same trouble: from the soft keyboard state it puts the panel in the keyboard's place, even though no keyboard is there.

The opposite direction is wrong too. With the panel up, a tap on the input makes the platform open the soft keyboard by itself. The container keeps its visibility and the state remains STATE_PANEL, while the contract of STATE_SOFT_KEYBOARD is that the panel is hidden. So I want to watch the soft keyboard in both directions, not just patch the Back case.

A narrower fix would be to treat a Back that arrives in STATE_SOFT_KEYBOARD as proof that the keyboard is already gone. That relies on the input method always taking Back first, and it leaves getKbState and closeSoftKeyboard wrong in the meantime. Using the boolean result of showSoftInput does not help either, because it describes the request at opening time and says nothing about a later dismissal. The field itself has to be corrected when the screen changes.

For the signal I use a global layout listener on the container's view tree and compare the decor view's height with the height of the window's visible display frame. Window insets with an input method type would be more exact, but they depend on the platform level or on the androidx core version, and I have not checked either for this project. The display frame is long-established platform API and needs only one extra import. The listener belongs to the window's view tree, so it should live about as long as the activity this object already holds. Registering it while the container is GONE is fine, since the listener concerns the whole tree.

System bars also take space out of the visible frame, so I need a threshold, and 120 dp sits above the usual bars and below a docked keyboard. At density 3 that is 360 px. Take a 2400 px decor view with a 72 px status bar and a 144 px navigation bar: the visible height is 2184, the gap is 216, and no keyboard is reported. When a keyboard leaves the visible area ending at 1500, the visible height is 1428, the gap is 972, and it counts as shown. Before the first layout the decor height is 0, the gap is not positive, and the answer is also no.

The important choice is to act only on changes of that observation, never on its plain value. After openSoftKeyboard there can be a layout pass before the keyboard has arrived. A rule saying "not visible, therefore STATE_HIDE" would wipe the state too early. With a remembered softInputShown, that pass sees false twice and does nothing. It also gives the fallback I want: a floating keyboard, or a window mode that leaves the frame alone, never produces a change, so the state moves only as it does now.

When the keyboard appears, the container goes to GONE and the state becomes STATE_SOFT_KEYBOARD. When it disappears, the state becomes STATE_HIDE only if it was STATE_SOFT_KEYBOARD. That condition matters when the panel replaces the keyboard: the state is already STATE_PANEL when the keyboard finally leaves, and it must survive. In the dismissal example, getKbState now gives 100 instead of 102 and the next Back returns false. In the tap example it gives 102 instead of 101 and the panel is gone.

One consequence callers will notice is that closeSoftKeyboard now also brings up the panel after a keyboard the user opened by tapping. Its documentation already promises this. One race remains: if the panel is requested while a keyboard is still on its way up and that keyboard briefly appears, the panel is hidden and has to be requested again. I accept that, because the state still ends up matching the screen. The header comment has to change, since its list of assigning methods would otherwise be false.

A test should drive the visible frame and fire global layouts. It should pin down that open, appear, disappear ends in STATE_HIDE with onBackPressed returning false; that a keyboard appearing over the panel hides the container; that the panel survives the keyboard's departure; that a layout before the keyboard arrives leaves STATE_SOFT_KEYBOARD alone; and that a gap the size of the system bars changes nothing.

@@ -3,9 +3,10 @@
  * container, and then switches between that panel and the soft keyboard. Grid clicks and the
  * delete key report to the listener, while tab clicks call showPageSet, which swaps the grid's
  * adapter and highlights the chosen tab. The state field holds one of the three STATE_ values and
- * is assigned only by showKb, hideKb, openSoftKeyboard and onBackPressed, each of which also sets
- * the container's visibility. closeSoftKeyboard reads the state to choose between bringing up the
- * panel and just hiding the soft input.
+ * is assigned by showKb, hideKb, openSoftKeyboard and onBackPressed, each of which also sets the
+ * container's visibility, and by trackSoftInput, which follows a soft keyboard that the user opens
+ * or closes without going through this class. closeSoftKeyboard reads the state to choose between
+ * bringing up the panel and just hiding the soft input.
  */
 package cn.bravanex.chatkeyboard.lib;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
      * click time, so a click reports the page set chosen last.
      */
     private int pageSetIndex;
+    /**
+     * Whether the last layout pass found the soft keyboard on screen. Unlike state, which changes
+     * as soon as a keyboard is asked for, this only follows what the window really shows.
+     */
+    private boolean softInputShown;
 
     private Kb(Builder builder) {
         activity = builder.activity;
@@ -127,6 +134,9 @@
         // With no page sets the grid gets no adapter and no tab is highlighted, so grid clicks
         // cannot happen.
         if (!pageSets.isEmpty()) showPageSet(0);
+        // The soft keyboard coming or going changes the window's visible area and so causes a
+        // layout pass. The listener hears of it even while the container is GONE.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(this::trackSoftInput);
     }
 
     private void showPageSet(int index) {
@@ -186,6 +196,33 @@
         state = STATE_SOFT_KEYBOARD;
     }
 
+    /** Brings the state and the panel in line when the soft keyboard appears or disappears. */
+    private void trackSoftInput() {
+        boolean shown = isSoftInputShown();
+        // Only a change counts. A layout pass between openSoftKeyboard and the arrival of the
+        // keyboard must not reset the state, and where the keyboard cannot be detected the state
+        // stays as the other methods set it.
+        if (shown == softInputShown) return;
+        softInputShown = shown;
+        if (shown) {
+            container.setVisibility(View.GONE);
+            state = STATE_SOFT_KEYBOARD;
+        } else if (state == STATE_SOFT_KEYBOARD) {
+            // In STATE_PANEL the panel has taken the keyboard's place and stays.
+            state = STATE_HIDE;
+        }
+    }
+
+    private boolean isSoftInputShown() {
+        View decor = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        // The system bars also cut into the visible frame. 120 dp is more than they usually take
+        // together and less than a docked soft keyboard does.
+        float minHeight = 120 * activity.getResources().getDisplayMetrics().density;
+        return decor.getHeight() - visible.height() > minHeight;
+    }
+
     /** Closes the soft keyboard; when it was showing, the emoticon panel takes its place. */
     public void closeSoftKeyboard() {
         // From the soft keyboard state the panel takes the keyboard's place, and showKb hides the
@@ -201,7 +238,8 @@
     /** Back closes whatever of the keyboard shows: true when it did, false when nothing showed. */
     public boolean onBackPressed() {
         // Returns false and changes nothing when nothing shows, so the caller can let the Activity
-        // handle Back itself.
+        // handle Back itself. That includes a soft keyboard the user has already closed, for which
+        // trackSoftInput has set STATE_HIDE.
         if (state == STATE_HIDE) return false;
         hideSoftInput();
         container.setVisibility(View.GONE);
